The saved-games list always shows every game ever stored. Once a few dozen games pile up, there is no way to find the ones against a particular opponent or from a particular day short of scrolling the whole list. Users should be able to type a search text and see only the games whose winner, runner or start date contain every word of it, with case ignored. The search should survive a refresh of the stored games. The "no data" hint should follow what is actually left on screen. With no search set, the list must behave exactly as it does now.

Today the adapter holds a single list, arrayList. The constructor fills it from GSDBHelper.getAllTransactions, and refresh replaces it with a fresh query. refresh also toggles GamesListActivity.txt_no_data depending on whether that list is empty, then calls notifyDataSetChanged. getCount, getItem and getView all read straight from arrayList. Whatever the database returns is exactly what the list shows, and there is nothing in between where a narrower view of the games could live.

That is the gap. A history of games is only useful if you can get back to a specific one. Each row already carries the fields a person would search by: WINNER, RUNNER and START_DATETIME. The adapter is the natural place to narrow them, because it is the one piece that owns both the data snapshot and the notifyDataSetChanged call the list redraws on.

I want to split the state in two. allGames keeps the full snapshot from the last database query. arrayList remains the list of rows actually shown. Keeping the name arrayList for the visible rows means getCount, getItem and getView need no change at all. They already mean "what is on screen". With no search text, arrayList is simply the same reference as allGames.

The constructor therefore loads allGames and points arrayList at it. The adapter built from a history of three games still reports a count of 3. getView for positions 0 and 2, including with a recycled row, still fills rows from the same pojos as before. The constructor still does not touch txt_no_data, as today.

refresh becomes a reload of allGames followed by a shared step that rebuilds arrayList from the snapshot and the current search. That shared step takes over the txt_no_data toggle and the notifyDataSetChanged call unchanged. The only difference is that "empty" now means "no row left to show" rather than "no row in the database". The null guard on the static view stays exactly as it is. The same step runs when the search text changes, so both entry points keep the list and the hint in agreement. Because refresh re-applies the search, a search stays in force when games are added or deleted underneath it, instead of silently snapping back to the full list.

One alternative the BaseAdapter world suggests is implementing Filterable with an android.widget.Filter. I am not doing that. Filter runs performFiltering on a worker thread and publishes on the calling looper. refresh can swap allGames at any moment on the main thread, so a search published after a refresh could bring back rows from the stale snapshot. Guarding against that means passing the source list along with the results or keeping a generation counter. That is a lot of machinery for a list of saved games that is walked once with a few substring checks. A synchronous method, called on the main thread like refresh already is, avoids the race entirely and is much easier to test.

The search text is trimmed and stored as given, so the activity can read it back, for example to restore a search box. Null and blank text both mean "no search", which resets to the full snapshot. Otherwise the text is lower-cased and split on runs of whitespace. Every word must then occur in at least one of WINNER, RUNNER or START_DATETIME, also lower-cased. Requiring every word lets a user combine an opponent name with a date fragment. Requiring only one word would make longer searches return more games instead of fewer. Both sides use Locale.getDefault() for lower-casing, so the comparison is consistent with itself whatever the device language is.

Here are two examples. Take a snapshot of three games, where only the second has WINNER "Alpha" and START_DATETIME containing "2023". Today there is no way to narrow anything, and getCount is 3. With a search of "  alp  ", the text trims to "alp", the words are ["alp"], and only the second game survives, so getCount is 1 and getItem(0) is that game. With "ALP 2023", the words are ["alp", "2023"]: the second game matches both, the first two-word check fails for any game lacking either, and the result is again one row. With "alp zzz", no game contains "zzz", arrayList is empty, and txt_no_data becomes visible if it exists.

The fields may be null for some stored games. getView passes WINNER and START_DATETIME to setText, which tolerates null, so the data layer probably does not promise non-null values. The containment helper therefore treats a null field as "does not contain the word" rather than dereferencing it. I deliberately leave DESC out of the search. Its player names are only meaningful for DIFFERENT games, and decoding it means running DescPojo's parseLong calls just to match text. That belongs to the display, not the search.

There is one thing a caller cannot tell from getCount alone: whether an empty list means "no games stored" or "nothing matches". So I also expose the size of the unfiltered snapshot. That lets the activity word its empty state differently if it wants to, without the adapter deciding the wording for it.

Positions now count within the visible rows. getItemId still reports 0 for every row, and its comment already tells callers to go through the position and getItem. I extend that comment to say the position is within the matching games while a search is applied. Any click handler that maps a position through getItem keeps working, since getItem reads the same list getView drew from.

The header comment at the top of the file describes where the data comes from and what refresh toggles. It has to say that a search text can narrow the rows, and that refresh and a new search both re-apply it and toggle the hint for the rows left. The old javadoc on refresh moves, in spirit, onto the shared rebuild step, because that step is now where the txt_no_data rule lives.

The imports need java.util.ArrayList for the narrowed list and java.util.Locale for the case folding. Nothing else outside the standard library or what the file already calls is needed.

A test should pin down a few things. With no search, getCount equals the full history size and a refresh leaves it so. A mixed-case, padded search keeps exactly the games whose winner, runner or date contain it. Multiple words combine with "and" across fields. A search matching nothing empties the list, and clearing the search with null or blank text restores all rows. A refresh after a search keeps the narrowing, and the unfiltered count stays independent of the search.

@@ -2,8 +2,10 @@
  * Supplies the same saved-game rows as HistoryAdapter to an AdapterView through BaseAdapter.
  * getView inflates row_history only when no view is offered for reuse, keeps the looked-up text
  * views in a ViewHolder stored as the view's tag, and fills them from the TransactionPojo at that
- * index. Data comes from GSDBHelper.getAllTransactions at construction and again on refresh, which
- * also toggles GamesListActivity.txt_no_data and calls notifyDataSetChanged so the list redraws.
+ * index. Data comes from GSDBHelper.getAllTransactions at construction and again on refresh. A
+ * search text can narrow the rows to games whose winner, runner or start date contain every word
+ * of it; refresh and each new search re-apply it, toggle GamesListActivity.txt_no_data for the
+ * rows left and call notifyDataSetChanged so the list redraws.
  */
 package com.norvonix.chessclock.yp.adapter;
 
@@ -21,23 +23,81 @@
 import com.norvonix.chessclock.yp.helper.GSDBHelper;
 import com.norvonix.chessclock.yp.other.TransactionPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListGamesAdapter extends BaseAdapter {
+    // Every saved game from the last query, in the order GSDBHelper returned them.
+    private List<TransactionPojo> allGames;
+    // The rows currently shown: allGames itself while no search is set, otherwise its matches.
     private List<TransactionPojo> arrayList;
+    // Lower-cased search words; empty means every game is shown.
+    private String[] queryWords = new String[0];
+    private String query = "";
     Context mContext;
 
     public ListGamesAdapter(Context context) {
         mContext = context;
-        arrayList = GSDBHelper.getAllTransactions(context);
-    }
-
-    /**
-     * Replaces the snapshot with a fresh query; txt_no_data is shown only for an empty result and
-     * left untouched while that static view is null.
+        allGames = GSDBHelper.getAllTransactions(context);
+        arrayList = allGames;
+    }
+
+    /**
+     * Replaces the snapshot with a fresh query and narrows it again by the current search text, so
+     * a search stays applied when saved games change underneath it.
      */
     public void refresh(Context context) {
-        arrayList = GSDBHelper.getAllTransactions(context);
+        allGames = GSDBHelper.getAllTransactions(context);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the games whose winner, runner or start date contain every whitespace-separated
+     * word of text, ignoring case; null or blank text shows every game again. Positions given to
+     * getItem and getView afterwards count within the matching games.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            queryWords = new String[0];
+        } else {
+            queryWords = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyQuery();
+    }
+
+    /**
+     * The search text as last set, trimmed; empty while every game is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of saved games in the snapshot before the search narrows it, so a caller can tell
+     * "no games yet" apart from "no game matches".
+     */
+    public int getTotalCount() {
+        return allGames.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from the snapshot; txt_no_data is shown only when no row is left
+     * and left untouched while that static view is null.
+     */
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            arrayList = allGames;
+        } else {
+            List<TransactionPojo> found = new ArrayList<>();
+            for (TransactionPojo pojo : allGames) {
+                if (matches(pojo)) {
+                    found.add(pojo);
+                }
+            }
+            arrayList = found;
+        }
         if (arrayList.size() > 0) {
             if (GamesListActivity.txt_no_data != null)
                 GamesListActivity.txt_no_data.setVisibility(View.GONE);
@@ -60,7 +120,7 @@
 
     /**
      * Every row reports id 0, so code that needs a particular game must go through its position
-     * and getItem.
+     * and getItem; while a search is set, that position counts within the matching games only.
      */
     @Override
     public long getItemId(int i) {
@@ -134,6 +194,24 @@
     }
 
     /**
+     * True when every search word occurs in the winner, the runner or the start date of the game.
+     */
+    private boolean matches(TransactionPojo pojo) {
+        for (String word : queryWords) {
+            if (!contains(pojo.WINNER, word) && !contains(pojo.RUNNER, word)
+                    && !contains(pojo.START_DATETIME, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field never contains a word.
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
      * Cache of one row's text views, held in the row's tag so getView looks them up only when it
      * inflates a row.
      */
